Loading the UI images is not all-or-nothing today, and nothing ever frees them. If one of the seven image files is missing or unreadable partway through loading, the error escapes with some textures already created and some regions already set. Those textures are never freed, and screens can find a half-filled mix of regions. There is also no way to release the seven textures when the game shuts down.

Loading should either fully succeed, or release what it made and leave every field empty before reporting the same error. There should also be a public way to free all of the textures at shutdown and clear the fields.

Today load() does everything in one straight run. It creates aboutmenuFour through loadTexture, sets linear filtering and cuts about fifty regions. Then it does the same for begin (from "settingsmenu.png"), mainmenu, learnguitar, instructionsbasis, instructions and instructionsKorGer. Each texture is a GL resource. The class keeps no record of which ones it created, and it has no method that ever calls Texture.dispose(). The comment on loadTexture already admits the weak spot: a missing file makes the Texture constructor throw, and load() stops partway with the earlier fields already set.

Take learnguitar.png missing as an example. By the time loadTexture("learnguitar.png") throws, aboutmenuFour, begin and mainmenu exist. All of their regions are assigned, so noAds is the 92 x 94 patch at 420,930 and chi3 is the 256 x 45 patch at 640,832. Meanwhile learnguitarRegion, basisRegion, AppButton and the instruction regions are still null. The exception goes up through Assets1.load() in the game class. The three created textures are then unreachable in practice, because nothing will ever dispose them. Any code that catches the error and carries on would see a set that is only half usable.

The second gap is shutdown. The game calls Assets1.load() once. Since the class offers no release method, the seven textures live until the process or GL context goes away. For a libGDX app the usual pattern is for the game's own dispose() to release what it loaded, and this class gives it nothing to call.

I want load() to be all or nothing. I also want a public dispose() that frees the seven textures and puts every texture and region field back to null, so the class returns to the state it has before load() first runs. The header comment already says every field stays null until load() runs. The new guarantee extends that: after a failed load() or after dispose(), every field is null again.

The first design question is how to know which textures to release on failure. The simplest idea is to dispose whatever non-null texture fields exist. That is wrong when load() is called a second time and fails. Fields left over from an earlier run would still hold textures that were never reassigned, and disposing them would delete GL handles this call did not create. On Android, statics can outlive a GL context. An old Texture then carries a handle number that may now belong to a texture someone else created in the new context, and deleting it would be a real hazard. So I keep an explicit private ArrayList<Texture> named owned. A small private loadOwned(file) helper calls loadTexture, adds the result to owned and returns it. Each of the seven assignments in the load body goes through it. That is why the change touches every texture line in the method and not just its head and tail.

I deliberately leave loadTexture itself alone. It is public, and other asset classes in the program probably call it to load their own images. If it recorded every texture it made, Assets1.dispose() would free textures that belong to those classes. Its doc comment changes so it no longer promises that load() aborts with fields half set. It now says that textures made through it directly are not tracked, and the caller owns them.

To keep the failure handling out of the eighty-two lines of rectangles, I move the current body into a private loadAll(), unchanged apart from the loadOwned calls. load() becomes a short wrapper. It clears owned, calls loadAll() inside a try, and on a RuntimeException calls dispose() and rethrows the same exception object. Catching RuntimeException needs no new import and covers GdxRuntimeException, which is what a missing asset raises in libGDX. Callers see exactly the exception type and message they see today. Only the state left behind differs.

Clearing owned at the start of load(), without disposing it, is a conscious choice. Freeing it would make a second load() safe against leaks, but that brings back the stale-handle risk I just described. So a second load() without a dispose() in between still drops the earlier textures, just as it does today, and the doc comment on load() says to call dispose() first when reloading. That keeps the new behaviour strictly safer than the old one and never more destructive.

dispose() runs through owned, calls dispose() on each texture and clears the list. It then nulls the seven texture fields and calls a private clearRegions() that nulls every region field. I write clearRegions() as chained null assignments grouped the way the fields are declared: the aboutmenuFour group, the eng1 to ger2 pairs, welsh1 to chi2, the third set, the backgrounds and instruction regions, the main menu buttons, then the begin* and app* groups. I have checked it against the declarations so that none of the eighty-two names is missed. Missing one would leave a region pointing into a freed texture. dispose() is safe with nothing loaded, because the list is empty and the assignments are harmless. It is also safe when called twice, and load() can run again after it.

Under the new code, the same missing learnguitar.png gives this. owned holds aboutmenuFour, begin and mainmenu when the throw happens, and those three are disposed. noAds, chi3, eng1 and every other region become null, owned ends up empty, and the original exception reaches the game unchanged. For a normal run nothing visible changes. All fields end up with the same rectangles as now, for example gerInstructions is 480 x 800 at 500,0 of instructionsKorGer and dut3 is 256 x 64 at 384,896. So the drawing calls in the instructions, settings and share screens get exactly what they get today. A later dispose() frees all seven textures and leaves noAds, chi3 and gerInstructions null.

Other places need matching updates. The header comment gains two sentences on the all-or-nothing rule and on dispose(). The owned field gets a comment saying it holds only textures made by the current or last successful load(). The doc comment that used to sit on load() moves to loadAll(), with a note that every texture goes through loadOwned. The java.util.ArrayList import is the only new import. No public name changes, and load() keeps its signature, so Assets1.load() in the game class compiles as before.

One edge case is an exception thrown by a texture's own dispose() during cleanup. In libGDX that only happens in a broken GL state, and I do not try to guard against it. Another is an Error such as running out of memory while decoding a large image. I let that pass untouched rather than catching Throwable, because cleaning up GL objects while the VM is in that state is not something to rely on.

A test should pin down three things. A missing file at each position in the sequence leaves every texture and region field null, empties the owned list and rethrows the original exception. A successful load() followed by dispose() disposes exactly seven textures and nulls every field. dispose() with nothing loaded is harmless.

@@ -4,7 +4,9 @@
  * one pass. Each texture is created through loadTexture and given linear filtering, then sliced by
  * pixel rectangles given as x, y, width and height. Every field stays null until load() runs, so
  * it must be called after libGDX is set up and a GL context exists, before any screen reads these
- * fields.
+ * fields. load() is all or nothing: if any image fails to load, the textures it already created are
+ * released and every field is null again before the same error is passed on. dispose() releases
+ * the seven textures and returns every field to null; the game should call it when it shuts down.
  */
 package com.obnetra.learnguitarchords;
 
@@ -13,6 +15,8 @@
 import com.badlogic.gdx.graphics.Texture.TextureFilter;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 
+import java.util.ArrayList;
+
 public class Assets1{
 		/**
 		 * aboutmenuFour is the source image for the regions on this line and the next three; all
@@ -47,22 +51,44 @@
 		 * Textures behind the instruction pages; instructionsbasis also supplies AppButton.
 		 */
 		public static Texture instructions, instructionsKorGer, instructionsbasis;
+		/**
+		 * The textures created by the current or last successful load(), in load order; dispose()
+		 * and a failed load() release exactly these and no texture made elsewhere.
+		 */
+		private static final ArrayList<Texture> owned = new ArrayList<Texture>();
 
 		/**
 		 * Gdx.files.internal resolves the name against the app's internal assets; a missing or
-		 * unreadable file makes the Texture constructor throw, which aborts load() partway with
-		 * the earlier fields already set.
+		 * unreadable file makes the Texture constructor throw. Textures made here directly are not
+		 * tracked, so a caller outside load() owns them and disposes them itself.
 		 */
 		public static Texture loadTexture(String file) {
 			return new Texture(Gdx.files.internal(file));
 		}
 		
 		/**
+		 * Loads every texture and cuts every region. If any step throws, the textures this call
+		 * already created are disposed, all fields are set back to null and the same exception is
+		 * rethrown, so no screen can draw from a half-filled set. Textures from an earlier load()
+		 * are not released here; call dispose() first to reload.
+		 */
+		public static void load(){
+			owned.clear();
+			try {
+				loadAll();
+			} catch (RuntimeException e) {
+				dispose();
+				throw e;
+			}
+		}
+
+		/**
 		 * Each texture is assigned before its regions are cut from it; no region depends on
-		 * another region.
-		 */
-		public static void load(){
-			aboutmenuFour = loadTexture("aboutmenufour.png");
+		 * another region. Every texture goes through loadOwned so that a failed load() or
+		 * dispose() can find it.
+		 */
+		private static void loadAll(){
+			aboutmenuFour = loadOwned("aboutmenufour.png");
 			// Linear filtering smooths the image when it is drawn at a size other than its pixel
 			// size; every texture here gets the same setting.
 			aboutmenuFour.setFilter(TextureFilter.Linear, TextureFilter.Linear);
@@ -125,7 +151,7 @@
 			learnGuitar =new TextureRegion(aboutmenuFour, 860,200, 80, 80);
 			learnPiano = new TextureRegion(aboutmenuFour, 660, 880, 80, 80);
 			tapStrike = new TextureRegion(aboutmenuFour, 740, 880, 80, 80);
-			begin = loadTexture("settingsmenu.png");
+			begin = loadOwned("settingsmenu.png");
 			begin.setFilter(TextureFilter.Linear, TextureFilter.Linear);
 			// The ten begin* buttons stack 100 px apart in the left column, from y 0 to 1000;
 			// beginWel opens a second column at x 220.
@@ -154,7 +180,7 @@
 			appChi = new TextureRegion(begin, 218, 549, 275, 48);
 			appDut = new TextureRegion(begin, 218, 598, 275, 54);
 			appWel = new TextureRegion(begin, 218, 653, 275, 47);
-			mainmenu = loadTexture("mainmenu.png");
+			mainmenu = loadOwned("mainmenu.png");
 			mainmenu.setFilter(TextureFilter.Linear, TextureFilter.Linear);
 			// A 480 x 800 region covers the top of mainmenu; the buttons are cut from the area
 			// below y 800.
@@ -162,21 +188,21 @@
 			bigButton = new TextureRegion(mainmenu, 0, 802, 420, 222);
 			exitButton = new TextureRegion(mainmenu, 420, 801, 92, 120);
 			noAds = new TextureRegion(mainmenu, 420, 930, 92, 94);
-			learnguitar = loadTexture("learnguitar.png");
+			learnguitar = loadOwned("learnguitar.png");
 			learnguitar.setFilter(TextureFilter.Linear, TextureFilter.Linear);
 			learnguitarRegion = new TextureRegion(learnguitar, 0, 0, 480, 800);
-			instructionsbasis = loadTexture("instructionsbasis.png");
+			instructionsbasis = loadOwned("instructionsbasis.png");
 			instructionsbasis.setFilter(TextureFilter.Linear, TextureFilter.Linear);
 			basisRegion = new TextureRegion(instructionsbasis, 0, 0, 480, 800);
 			// AppButton lies just under the 800-px-tall basis region, at y 807.
 			AppButton = new TextureRegion(instructionsbasis, 2, 807, 470, 136);
-			instructions = loadTexture("instructions.png");
+			instructions = loadOwned("instructions.png");
 			instructions.setFilter(TextureFilter.Linear, TextureFilter.Linear);
 			instructionsRegion = new TextureRegion(instructions, 0, 0, 480, 800);
 			// Two 480 x 800 pages sit side by side, with the second starting at x 500, which
 			// leaves a 20-px gap after the first.
 			japinstructionsRegion = new TextureRegion(instructions, 500, 0, 480, 800);
-			instructionsKorGer = loadTexture("instructionskorger.png");
+			instructionsKorGer = loadOwned("instructionskorger.png");
 			instructionsKorGer.setFilter(TextureFilter.Linear, TextureFilter.Linear);
 			korInstructions = new TextureRegion(instructionsKorGer, 0, 0, 480, 800);
 			// Same side-by-side layout as the instructions texture, for korInstructions and
@@ -184,6 +210,56 @@
 			gerInstructions = new TextureRegion(instructionsKorGer, 500, 0, 480, 800);
 
 		}
+
+		/**
+		 * Loads a texture through loadTexture and records it as owned, so that dispose() and a
+		 * failed load() release it.
+		 */
+		private static Texture loadOwned(String file) {
+			Texture texture = loadTexture(file);
+			owned.add(texture);
+			return texture;
+		}
+
+		/**
+		 * Releases every texture that load() created and sets every texture and region field back
+		 * to null. Safe to call when nothing is loaded, after a failed load() or twice in a row;
+		 * load() may be called again afterwards.
+		 */
+		public static void dispose(){
+			for (Texture texture : owned) {
+				texture.dispose();
+			}
+			owned.clear();
+			aboutmenuFour = null;
+			begin = null;
+			mainmenu = null;
+			learnguitar = null;
+			instructionsbasis = null;
+			instructions = null;
+			instructionsKorGer = null;
+			clearRegions();
+		}
+
+		/**
+		 * Sets every region field to null, grouped as the fields are declared.
+		 */
+		private static void clearRegions(){
+			dist = red = vib = moreChords = nothing = clean = null;
+			shareRate = handRegion = complete = learnGuitar = learnPiano = tapStrike = null;
+			eng1 = eng2 = jap1 = jap2 = kor1 = kor2 = ger1 = ger2 = null;
+			welsh1 = welsh2 = dut1 = dut2 = rus1 = rus2 = it1 = it2 = null;
+			sp1 = sp2 = fr1 = fr2 = por1 = por2 = chi1 = chi2 = null;
+			eng3 = jap3 = kor3 = ger3 = welsh3 = dut3 = rus3 = null;
+			it3 = sp3 = fr3 = por3 = chi3 = null;
+			learnguitarRegion = basisRegion = AppButton = instructionsRegion = null;
+			japinstructionsRegion = korInstructions = gerInstructions = null;
+			mainmenuRegion = bigButton = exitButton = noAds = null;
+			beginEng = beginJap = beginKor = beginGerDut = beginRus = beginIt = null;
+			beginSp = beginFr = beginPor = beginChi = beginWel = null;
+			appEng = appJap = appKor = appGer = appRus = appIt = null;
+			appSp = appFr = appPor = appChi = appDut = appWel = null;
+		}
 
 
 
